Both asynchronous `HttpManager.post` and `HttpManager.get` write the four common request fields (app, sys, machine, app_version) straight into the map the caller passes in. For `post`, that write happens later on a worker thread. Meanwhile the caller may still be using or changing the same map, so the two can race. A read-only map makes the worker thread throw before any callback runs. The caller's map also quietly gains four entries.

The wanted behaviour: each request sends its own snapshot of the caller's parameters plus the common fields, and the caller's map comes back exactly as it was passed.

Both asynchronous entry points finish with `addParams` writing `app`, `sys`, `machine` and `app_version` into a map with `Map.put`. `get` passes the caller's `params` straight to it whenever it is non-null. `post` does the same inside the runnable it hands to `runOnWorkThread`: `requestParams` is `params` itself unless `params` is null. The comment right there says it openly: "otherwise the caller's own map receives the common fields".

In `get` this is a side effect. In `post` it is a real defect, because of timing. `post` returns as soon as the runnable is queued. Only later, on a worker thread, does `addParams` call `put` on an object the caller still holds.

The program's own callers build a `map` and hand it to `post` for the platform app-id lookup, the position-id lookup and the request-position upload. Nothing stops such a caller, or a future one, from reusing or refilling that map right after the call. Today a `HashMap` would then be changed from two threads without any synchronisation. The request would then carry whatever the map held at the moment the worker got to it, not what it held when `post` was called.

There is a second failure path in the same place. If a caller passes a map that rejects `put`, such as one from `Collections.singletonMap`, `Collections.emptyMap` or an unmodifiable view, `addParams` throws `UnsupportedOperationException`. That happens inside the worker runnable, before `sHttpClient.post` is reached. So the listener never gets `onStart`, `onSuccess` or `onFailed`, and the caller waits forever. With `get` the same exception surfaces on the caller's thread instead, which is less silent but just as avoidable.

Take a concrete case under the present lines. A caller passes a `HashMap` holding one entry, "pos" → "a", and keeps the reference. Some time after `post` returns, that map holds five entries: the original plus the four common ones. If the caller calls `map.put("pos", "b")` between returning and the worker running, the request goes out with "b". If it passes `Collections.singletonMap("pos", "a")` instead, no request is sent and no callback fires.

Under the new lines the first case leaves the caller's map at its single entry. The request carries "pos" → "a" plus the four common fields, whatever the caller does afterwards. The second case sends the same five-field request normally.

The fix is to give every request a private, modifiable map. I add a small `copyParams` helper that returns a new `HashMap` containing the caller's entries, or an empty one for null. Both asynchronous methods then hand that copy, never the caller's map, to `addParams`.

Where the copy is made matters. The tempting minimal change is to replace the `params != null ? params : new HashMap` line inside the runnable with a copy. That fixes the read-only map case, but it still reads the caller's map from the worker thread at some unknown later time, so the race and the stale-snapshot problem remain. The copy has to be taken on the calling thread, before `runOnWorkThread` is invoked. That makes `requestParams` a final local of `post`, captured by the runnable.

I deliberately do not make `addParams` itself return a new map and call it on the caller's thread. `addParams` reads `BelrivelAdManager.context()`, the package name, the machine value and the version name every time. `post` currently does that work on the worker thread, and I want to keep it there. Splitting the job keeps that unchanged: the snapshot is taken on the caller's thread and the common fields are filled in on the worker. `get` already runs everything on the caller's thread, so it simply calls the two helpers in sequence.

With this, `addParams` only ever receives a fresh, non-null map built by `copyParams`. Its leading `if (params == null) params = new HashMap<>()` branch could never have helped a caller anyway, because reassigning a parameter does not reach back out. So I drop it and reword its doc comment.

Several things stay as they are. The order of copying first and then calling `put` means a caller entry named `sys` or `app` is still overwritten by the common value, exactly as now. The comment keeps saying so, now about the copied entry. A null `params` still yields a request carrying only the four common fields. The UI-thread dispatch of callbacks in `post`, the null-listener checks, and `get` passing its listener straight to the client are all untouched. The blocking `BaseRequest` overloads do not involve a parameter map and are left alone.

The only change a caller can notice is that its own map no longer gains the four entries after the call. I expect no caller relies on reading them back, since they are internal request plumbing, but that is probably so rather than certain. The file header, the comment on `get` and the comment inside `post` describe the old in-place behaviour, so I reword all three. The copy itself is a shallow `putAll`: keys and values are shared, not copied. That is enough here, because nothing in this class mutates values, only the map.

A test should pin down four things. First, call `get` with `Collections.singletonMap("pos", "a")` and check that no exception is thrown and that the request parameters hold five entries. Second, call `post` with a `HashMap`, change the map immediately after the call returns, and check that the outgoing request still carries the original value. Third, after either call, check that the caller's map still has exactly its original size and contents. Fourth, check that null `params` still produces a request with just the four common fields.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around one shared HttpClient, which the static block sets to no retries and
- * 5-second connect and read timeouts. The asynchronous post moves the work to a worker thread,
- * adds the common request fields, and posts each callback back to the UI thread. The asynchronous
- * get adds the same fields but passes the listener straight to the client. The overloads that take
- * a BaseRequest block the calling thread, add no fields, and throw HttpRequestException.
+ * 5-second connect and read timeouts. The asynchronous post copies the caller's parameters on the
+ * calling thread, moves the work to a worker thread, adds the common request fields to the copy,
+ * and posts each callback back to the UI thread. The asynchronous get adds the same fields to its
+ * own copy but passes the listener straight to the client. Neither writes into the caller's map.
+ * The overloads that take a BaseRequest block the calling thread, add no fields, and throw
+ * HttpRequestException.
  */
 package com.belrivel.adsdk.support.net;
 
@@ -43,27 +45,35 @@
     }
 
     /**
-     * Unlike post, runs on the caller's thread and does not switch threads for callbacks.
+     * Unlike post, runs on the caller's thread and does not switch threads for callbacks. The
+     * common fields go into a copy, so the caller's map is left as it was passed.
      */
     public static void get(String url, Map<String,Object> params,OnHttpCallback listener){
-        if (params == null){
-            params = new HashMap<>();
-        }
-        addParams(params);
+        Map<String, Object> requestParams = copyParams(params);
+        addParams(requestParams);
         FormRequest request = new FormRequest(url)
-                .setParams(params);
+                .setParams(requestParams);
         sHttpClient.get(request,listener);
     }
 
     /**
-     * Writes four fields into the given map in place; both callers pass a non-null map. An
-     * existing entry with the same name is overwritten by Map.put.
+     * Returns a new, modifiable map holding the caller's entries, or an empty map for null, so
+     * the common fields never land in a map the caller still owns or cannot modify.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params){
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null){
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
+    /**
+     * Writes four fields into the given map in place; both callers pass a fresh copy made by
+     * copyParams. An entry copied from the caller with the same name is overwritten by Map.put.
      */
     private static void addParams(Map<String, Object> params){
         //统一添加另外参数
-        if (params == null){
-            params = new HashMap<>();
-        }
         // The values are read again on every request rather than cached.
         Context context = BelrivelAdManager.context();
         params.put("app",AppUtils.getAppPackageName(context));
@@ -73,12 +83,13 @@
     }
 
     public static void post(final String url, final Map<String,Object> params, final OnHttpCallback listener){
+        // Snapshot the caller's entries before leaving this thread, so later changes to the
+        // caller's map cannot race with the worker thread or leak into this request.
+        final Map<String, Object> requestParams = copyParams(params);
         BelrivelAdThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                // A null params argument is replaced by a new map; otherwise the caller's own map
-                // receives the common fields.
-                Map<String, Object> requestParams = params != null ? params : new HashMap<String, Object>();
+                // The common fields go into the private copy; the caller's map is never written.
                 addParams(requestParams);
                 FormRequest request = new FormRequest(url)
                         .setParams(requestParams)
